The three row holders in the search results adapter each declare the same five labels, so any change to what a row's text holds has to be repeated in three classes and can easily drift. Those shared labels should be declared once, with each holder stating only what is particular to its own layout. Rows must look and behave exactly as they do now.

ViewHolderA, ViewHolderB and ViewHolderC each open with the same five TextView fields: tv_title, tv_info, tv_time, tv_zan and tv_comment. The only real difference between them comes after those. ViewHolderA has iv_A, iv_B and iv_C, ViewHolderB has iv_towB, and ViewHolderC has nothing more. That makes fifteen declarations for five ideas, and a reader has to compare three lists to discover that they match. A sixth label would have to be written three times, and nothing in the code says that the three lists are meant to agree.

I want to put the five labels in an abstract parent, ViewHolder, and let the three holders extend it. Field access through a subclass reference reads the same as before, so an expression such as vhB.tv_zan still compiles and still means that row's own label. The parent is abstract because a row always belongs to one of the three layouts, and a bare set of labels should never be kept as a tag. It stays an inner class with package-private fields, like the others, so neither visibility nor the link to the adapter changes.

The other obvious route is a single holder with all nine fields. I prefer not to do that: a text-only row would then carry four image fields that stay null, and the type would no longer tell me which images exist. Three separate types also keep a cast honest. The siblings are not assignable to each other, so casting a ViewHolderA tag to ViewHolderB still throws ClassCastException, just as it does today. I am also leaving tv_info in place, even though it is probably unused, because removing it is a separate question from where the shared fields live.

Take a text-only row. Today its ViewHolderC has five label fields, all declared in that class; afterwards it has the same five, all inherited, and its own body is empty. I say so in its comment so the empty class does not look like an oversight. Take a three-image row next. Its ViewHolderA has eight fields in both cases, but now five come from ViewHolder and three are its own. ViewHolderB likewise keeps six, of which only iv_towB is declared locally. Across the three holders, fifteen label declarations become five.

No caller should notice. SearchActivity and SearchResultsActivity only name the activity class in an Intent, so neither depends on the holders. The one thing that would differ is reflection over a holder's declared fields, which I consider unlikely here, though a quick search should confirm it. Compilation covers most of the risk. Beyond that, a check should bind one row of each layout, then a recycled row of each, and confirm that title, time, comment count and like count land in the right labels, and that liking a row still updates its own label.

@@ -443,14 +443,22 @@
 		}
 
 		/**
-		 * Holder for the three-image layout (typetwo), kept in the view's tag.
+		 * Label fields shared by the holders of all three row layouts. Each subclass adds only the
+		 * images of its own layout.
 		 */
-		class ViewHolderA {
+		abstract class ViewHolder {
 			TextView tv_title;
 			TextView tv_info;
 			TextView tv_time;
 			TextView tv_zan;
 			TextView tv_comment;
+
+		}
+
+		/**
+		 * Holder for the three-image layout (typetwo), kept in the view's tag.
+		 */
+		class ViewHolderA extends ViewHolder {
 			ImageView iv_A;
 			ImageView iv_B;
 			ImageView iv_C;
@@ -460,25 +468,15 @@
 		/**
 		 * Holder for the one-image layout (typeone).
 		 */
-		class ViewHolderB {
-			TextView tv_title;
-			TextView tv_info;
-			TextView tv_time;
-			TextView tv_zan;
-			TextView tv_comment;
+		class ViewHolderB extends ViewHolder {
 			ImageView iv_towB;
 
 		}
 
 		/**
-		 * Holder for the text-only layout (typethree).
+		 * Holder for the text-only layout (typethree). It adds nothing to the shared labels.
 		 */
-		class ViewHolderC {
-			TextView tv_title;
-			TextView tv_info;
-			TextView tv_time;
-			TextView tv_zan;
-			TextView tv_comment;
+		class ViewHolderC extends ViewHolder {
 
 		}
 
